The per-user counts of top and urgent adverts always include every advert the user has flagged. When someone edits an advert that is already top or urgent and a limit check runs, that advert counts against its own limit, so re-saving it can look like going over the limit. Callers need a way to get these counts without one named advert.

Today `getTopNumByUser` and `getUrgentNumByUser` each build two filters. The first is the flag (`istop` or `isurgent`) equal to `Boolean.TRUE`. The second is the owner field (`topuser` or `urgentuser`) equal to the user id. They query ids only and return the length of the result. The count has no notion of "the advert being edited". A limit check during an edit therefore cannot tell "this user already holds N others" from "this user holds N including the one in hand". The need comes from the file's own job of answering per-user top and urgent totals, not from any caller detail.

I keep both existing methods with their exact signature and behaviour, and add a two-argument form of each that takes the id of an advert to leave out. Callers that pass only a user id still get the same number. The new forms add a third filter, `id` not equal to the given id. I considered giving the existing methods a nullable parameter instead, but that would break every current call site. I also considered letting callers build their own filters through `getAdvertListByFilter`, but that spreads the flag and owner field names across callers. Those names belong here.

The four methods would repeat the same filter construction, so I move it into one private `countByUser(flagField, userField, userId, excludeAdvertId)`. I put it next to `byApproval`, the other private query helper. A null `excludeAdvertId` means no exclusion and yields exactly the two filters used today, so the one-argument methods keep their current query. The public exclude parameter is a primitive `long`, which keeps a caller from passing null by accident. It is boxed only inside the helper. The two overloads differ in arity, so existing calls with one `long` resolve as before.

For example, user 7 has adverts 101 and 102 with `istop` true and `topuser` 7. Today `getTopNumByUser(7)` returns 2, and nothing can ask for the count without 101. With the change `getTopNumByUser(7)` still returns 2, and `getTopNumByUser(7, 101)` returns 1. If the excluded id is not one of the user's top adverts, say `getTopNumByUser(7, 999)`, the result stays 2. If it belongs to another user's advert, it does not affect the count either. A test should pin down these three cases for both the top and urgent variants, and check that the one-argument forms return the same totals they do now.

Nothing else has to change. No caller is forced onto the new forms. The validators that load an advert before checking, probably `AdvertEditValidator` and `AdvModifyValidator`, can switch to the exclude forms later. The existing comment about counting every advert marked top still describes the one-argument method correctly, so it stays.

@@ -65,13 +65,25 @@
 
     public int getTopNumByUser(long userId) {
         // Counts every advert marked top by this user, loading ids only.
-        return DETAIL_HELPER.query("id", new QFilter[]{new QFilter("istop", "=", Boolean.TRUE),
-                new QFilter("topuser", "=", userId)}).length;
+        return countByUser("istop", "topuser", userId, null);
+    }
+
+    /**
+     * 统计用户置顶的广告数，不含指定的广告（编辑已置顶的广告时使用）
+     */
+    public int getTopNumByUser(long userId, long excludeAdvertId) {
+        return countByUser("istop", "topuser", userId, excludeAdvertId);
     }
 
     public int getUrgentNumByUser(long userId) {
-        return DETAIL_HELPER.query("id", new QFilter[]{new QFilter("isurgent", "=", Boolean.TRUE),
-                new QFilter("urgentuser", "=", userId)}).length;
+        return countByUser("isurgent", "urgentuser", userId, null);
+    }
+
+    /**
+     * 统计用户加急的广告数，不含指定的广告（编辑已加急的广告时使用）
+     */
+    public int getUrgentNumByUser(long userId, long excludeAdvertId) {
+        return countByUser("isurgent", "urgentuser", userId, excludeAdvertId);
     }
 
     public void updateApproveStatusByApprovalId(long approvalId, String approveStatus) {
@@ -113,4 +125,13 @@
     private DynamicObject[] byApproval(QFilter filter) {
         return DETAIL_HELPER.loadDynamicObjectArray(new QFilter[]{filter});
     }
+
+    private int countByUser(String flagField, String userField, long userId, Long excludeAdvertId) {
+        // A null excludeAdvertId counts every flagged advert of the user.
+        QFilter flag = new QFilter(flagField, "=", Boolean.TRUE);
+        QFilter user = new QFilter(userField, "=", userId);
+        QFilter[] filters = excludeAdvertId == null ? new QFilter[]{flag, user}
+                : new QFilter[]{flag, user, new QFilter("id", "!=", excludeAdvertId)};
+        return DETAIL_HELPER.query("id", filters).length;
+    }
 }
